The storage receiver test only covers storage that is fully gone or fully available, so the readable and writable flags always move together. A card mounted read-only, where the app can read but must not write, is never tried. The test also ignores the readable value its listener is given, and after the mount it never checks that storage is readable, although its opening comment says both flags are checked after each step. Cover the read-only mount and check both flags at every step and in every notification, so that mixing up the two gets caught.

The test drives two states today. It sets MEDIA_UNMOUNTED and sends the unmount broadcast, then sets MEDIA_MOUNTED and sends the mount broadcast, idling the main looper each time. In the first state both flags are expected to be false, and in the second both should be true. Nothing in these steps makes externalReadable and externalWritable disagree, so code that computed one value and stored it in both fields would pass.

Two smaller gaps sit on top of that. After the mount only externalWritable is asserted, while the comment at the head says the readable and writable flags are checked after each step. And the listener's lambda takes readable and writable but keeps only writable, so a notification with a wrong readable value goes unnoticed. If the mount called the listener with (false, true), the present list gains true and the comparison with List.of(false, true) still holds.

The state that separates the flags is MEDIA_MOUNTED_READ_ONLY, a standard Environment constant. Android announces such a card with the same ACTION_MEDIA_MOUNTED intent as a writable one, so the new step sends that action and changes only the shadow state. I expect readable true and writable false. This rests on the receiver consulting the storage state and not just the action, which the existing comment about setting the state before the broadcast suggests. It is probably so, but it still has to be checked by running the test.

I put the read-only step straight after the writable mount. From there, both likely mistakes show up. Code that treats every state other than MEDIA_MOUNTED as unavailable would give false for readable, and code that treats any mount broadcast as full access would give true for writable. Coming from the unmounted state instead, a writable flag that was never refreshed would still be false and look right. Starting from true, it has to fall.

For the listener I record a pair per notification, List.of(readable, writable), in one list. Two separate lists would also work, but a pair keeps the values from the same call together and lets a single assertEquals pin count, order and content. With the (false, true) example, the new list holds [false, true] where [true, true] is expected, so the comparison fails as it should. For a correct read-only notification the old lambda would keep just false, the same entry an unmount leaves, while the new one keeps [true, false], which no other step produces.

The expected list therefore grows from two entries to three: [false, false], [true, true], [true, false]. It remains an exact comparison, so a missing or doubled notification still fails, and the writable values the old assertion required are still there in the same order. The flag assertions for the unmount stay untouched, and the mount step gains the missing check on externalReadable.

A third step would mean a third copy of the same sequence: set the state, send the broadcast, idle the looper. The order matters, because the state must already match when the receiver runs. I move the sequence into a small private helper that takes the application, the state and the action, and the explanation of the order moves there with it. Each step in the test then reads as one line followed by its checks. I keep everything in the one test method instead of adding a second, since the steps build on each other and share the listener.

The head comment has to mention the read-only mount and say that both values heard by the listener are checked. Its claim about checking both flags after each step becomes true. The checks around the download service's NetworkStateListener are a separate matter and keep their place: present while the service runs, gone after destroy. No new import is needed, as List, Environment, Intent and the shadow classes are already in use.

@@ -1,10 +1,11 @@
 /*
- * Creates the download service and adds a listener to StorageUtils. It then fakes an unmount and a
- * mount by setting Robolectric's external storage state and sending the matching media broadcast,
- * and idles the main looper so the receiver registered at start handles each one. After each step
- * the test checks StorageUtils' readable and writable flags. It also checks the order of writable
- * values the listener heard, and that the download service's NetworkStateListener is in the
- * listener list while the service runs and gone after destroy.
+ * Creates the download service and adds a listener to StorageUtils. It then fakes an unmount, a
+ * mount and a read-only mount by setting Robolectric's external storage state and sending the
+ * matching media broadcast, and idles the main looper so the receiver registered at start handles
+ * each one. After each step the test checks StorageUtils' readable and writable flags. It also
+ * checks the order of readable and writable values the listener heard, and that the download
+ * service's NetworkStateListener is in the listener list while the service runs and gone after
+ * destroy.
  */
 package app.service;
 
@@ -62,25 +63,26 @@
         // Creating the service is what adds its NetworkStateListener to StorageUtils.listeners,
         // checked near the end.
         ServiceController<DownloadService> download = Robolectric.buildService(DownloadService.class).create();
-        List<Boolean> heard = new ArrayList<>();
-        // The lambda records only the writable flag, one entry per notification, so heard keeps
-        // the order of notifications.
-        StorageUtils.StorageStateListener listener = StorageUtils.addListener((readable, writable) -> heard.add(writable));
+        List<List<Boolean>> heard = new ArrayList<>();
+        // The lambda records the readable and writable flags as one pair per notification, so heard
+        // keeps the order of notifications.
+        StorageUtils.StorageStateListener listener = StorageUtils.addListener((readable, writable) -> heard.add(List.of(readable, writable)));
 
-        // The shadow storage state is set before the broadcast so it already matches the intent
-        // when the main looper is idled and the receiver runs.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(new File("/sdcard"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeStorage(app, Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
         assertFalse(StorageUtils.externalReadable);
         assertFalse(StorageUtils.externalWritable);
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File("/sdcard"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeStorage(app, Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(StorageUtils.externalReadable);
         assertTrue(StorageUtils.externalWritable);
-        // Exactly two notifications: false from the unmount, then true from the mount.
-        assertEquals(List.of(false, true), heard);
+
+        // A read-only card is announced with the same broadcast as a writable one; the storage
+        // state tells them apart. This is the one step where the two flags differ.
+        changeStorage(app, Environment.MEDIA_MOUNTED_READ_ONLY, Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(StorageUtils.externalReadable);
+        assertFalse(StorageUtils.externalWritable);
+        // Exactly three notifications: the unmount, the mount, then the read-only mount.
+        assertEquals(List.of(List.of(false, false), List.of(true, true), List.of(true, false)), heard);
         assertTrue(StorageUtils.listeners.stream().anyMatch(l -> l instanceof app.download.NetworkStateListener));
 
         // Destroying the service must remove its NetworkStateListener. The test's own listener is
@@ -89,4 +91,14 @@
         StorageUtils.removeListener(listener);
         assertFalse(StorageUtils.listeners.stream().anyMatch(l -> l instanceof app.download.NetworkStateListener));
     }
+
+    /**
+     * Fakes one change of the external storage. The shadow storage state is set before the broadcast
+     * so it already matches the intent when the main looper is idled and the receiver runs.
+     */
+    private static void changeStorage(Application app, String state, String action) {
+        ShadowEnvironment.setExternalStorageState(state);
+        app.sendBroadcast(new Intent(action, Uri.fromFile(new File("/sdcard"))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
